When a scanned secure channel message is rejected (unknown serial number, unusable application) or the OTP step fails on the password screen, the user sees an error screen. Any action on it probably lands in the cancel path, so the whole secure channel flow ends. To try again, the user has to start over and rescan the message, even when only the password was wrong. In scan mode, dismissing the error screen should lead back to the step that failed. That is the scan screen for a rejected message, and the password screen with the same transaction fields for a failed OTP. Cancelling on those screens should still leave the flow, and app2app links should behave as today.

Today `onAction` dispatches purely on `screen.getScreenId()`. Screen 40 with a non-zero action reads the scanned message, and screen 41 with a non-zero action computes the OTP. Everything else goes to the cancel branches. In scan mode that means `exitToScreen()` followed by `FlowManager.getInstance().continueFlow(false)`. When `read` or `Utils.otpFor` throws an `ErrorException`, `fail` shows `Utils.buildErrorScreen(error, false)` and nothing else. The error screen is shown while this state is still current, so its actions probably come back into `onAction`. Its id is probably neither 40 nor 41, which means they fall into the cancel branch and end the flow.

The cost is clearest in two cases. Suppose someone scans a message carrying APP="9" on a device without configuration 9. `getConfiguration` returns null and `Utils.transactionError(3, texts)` is thrown. Today the error screen appears, and any action on it leaves the secure channel through `continueFlow(false)`. The user must navigate back in before scanning anything else. In the second case, a valid message is read and screen 41 shows its data fields. The user then mistypes the password and `otpFor` throws. The error screen appears, and dismissing it again ends the flow. The transaction has to be scanned a second time even though `application` and `dtfs` are still sitting in the object, unchanged.

The fix is to remember which step failed when `fail` shows the error screen, and to return to that step on the next action. A new field, `retryScreen`, holds 40, 41 or 0. It is set in `fail` only on the non-linked path. At the top of `onAction`, a non-zero value is consumed: it is cleared first, then either the scan screen or the password screen is shown again, and the method returns. Any other action then goes through the existing dispatch untouched. Cancel on 40 or 41 still reaches the same cancel branches, so leaving the flow stays one step away.

I considered recognising the error screen by its id inside the existing `getScreenId()` dispatch. I don't know that id from here, and `buildErrorScreen` may well be shared by other states. A flag owned by this object is exact. It is set in exactly one place, right before the error screen is shown, and cleared by the very next action, so it cannot leak into a later screen. I also considered letting only non-zero actions on the error screen retry, with action 0 leaving as today. I don't know which commands the error screen carries. If it offers only one, a rule like that could make retrying impossible. So any action on the error screen returns to the failed step, and the real exit stays on that step's own cancel.

To know which step failed, `fail` needs the screen id that was being handled. Right now `id` is declared inside the `try`, so the `catch` cannot see it. I move the declaration above the `try` with an initial value of 0 and assign it from `getScreenId()` inside. `fail` gains a `step` parameter. It records `step` as `retryScreen` only when `step` is 40 or 41. Anything else records 0, which keeps today's behaviour for an error thrown from some other path. `setMessage` passes 0, because on the linked path `fail` hands the error to `ActivationLinkHandler.reportError` and never shows a screen there.

Showing screen 41 again needs the same labels that `read` built. So I split the screen-building half of `read` into a private `showInput()` method. `read` now fills `dtfs` from the DTFn fields in its loop and then calls `showInput()`. That method builds `Utils.inputScreen(41, null)`, adds one label per `dtfs` entry with the "field." + (100 + i) key, and shows the result. The labels are identical to today's. A DTFn missing from the message still stays null and is still labelled "null", because the concatenation is unchanged. The comment about that stays accurate where it stands. I declare `showInput` as throwing `ErrorException`, since `Utils.inputScreen` was called inside a throwing method before and I don't want to assume it cannot throw. Both callers sit in code that already handles that exception.

The retry path itself can fail. If `showInput()` throws while screen 41 is being rebuilt, the catch runs with `id` still 0, because the retry block returns before `id` is assigned. `fail` then records no retry, so a second dismissal ends the flow as it does today instead of looping. Rebuilding screen 41 also gives a fresh password field, which is what a retry wants. `application` and `dtfs` are untouched between the failure and the retry, so `otpFor` receives exactly the application and fields it got the first time.

The selected instance needs a thought for the scan retry. `read` may already have changed `flow.setSelected` and cleared `PasswordHolder` before it threw the configuration error. Going back to the scan screen does not undo that, and it doesn't need to. The next scan goes through the same selection again, and if no SN is given it keeps whichever instance is now selected, exactly as a fresh entry into this state would. For the licence branch, a non-zero status throws from inside `read` on screen 40, so dismissing that error returns to the scan screen too. A successful licence hands off to `FlowManager.activate` with nothing pending.

The linked path is deliberately left alone. `linked` is never reset once set, and on that path `fail` exits and reports to `ActivationLinkHandler`. Results and cancels go there as well. No error screen is shown, so `retryScreen` is never set. `ActivationLinkHandler` builds an `InstanceSelector` and calls `setMessage`, and that caller sees the same behaviour as before. The constructor used by `ActivationState` and `FlowManager` does not change either.

The success paths are unchanged. On screen 41 in scan mode, the result screen 42 is shown with the OTP and command 17. `retryScreen` is already 0 at that point, because the action that led here consumed or never had a pending retry. Any action on screen 42 therefore still takes the cancel branch and continues the flow with false.

Some comments have to change. The file header says `onAction` acts "depending on the current screen id", which stops being the whole truth, so it gains a clause about returning to the failed step after an error screen on a scan. The class Javadoc gets a sentence saying the same. `fail`'s Javadoc now describes the `step` argument. The new field gets its own comment. The remark that `application` is "Set by read and used on screen 41" remains true.

A test should pin down the following. After a rejected scan, any action on the error screen shows the scan screen and does not call `continueFlow`. After an `otpFor` failure, the next action shows screen 41 with the same labels, and a further non-zero action calls `otpFor` with the same application and fields. Cancel on 40 or 41 still ends the flow. A linked failure still goes to `reportError` with no screen shown.

@@ -1,7 +1,8 @@
 /*
  * Runs the secure channel flow as a state driven by screen actions. execute shows the scan screen;
  * onAction reads the scanned message, computes the OTP, or cancels, depending on the current
- * screen id. read picks the instance, checks the crypto application and keeps its number and the
+ * screen id, and after an error screen on a scan returns to the step that failed. read picks the
+ * instance, checks the crypto application and keeps its number and the
  * data field values for the OTP step on screen 41. setMessage enters the same path for an app2app
  * link, and from then on results, cancels and errors go to ActivationLinkHandler rather than onto
  * screens.
@@ -15,7 +16,8 @@
  * Secure channel: a transaction message signed by the issuer (scanned on screen 40, or given by
  * an app2app link) selects the instance with its serial number; after the password (screen 41)
  * the response is shown (screen 42) or sent back to the calling app. A scanned licence starts a
- * multi-device activation.
+ * multi-device activation. When a scanned message or the password step fails, the error screen
+ * leads back to the scan or password screen rather than out of the flow.
  */
 public final class InstanceSelector extends BaseState {
     /**
@@ -27,6 +29,12 @@
      */
     private int application;
     private String[] dtfs;
+    /**
+     * Screen to return to when the error screen shown by fail is dismissed: 40 after a scanned
+     * message is rejected, 41 after the OTP step fails, 0 when no retry is pending. Only set for
+     * scans, since linked errors go back to the calling app.
+     */
+    private int retryScreen = 0;
 
     public InstanceSelector(Navigator screen) {
         super(screen);
@@ -45,7 +53,7 @@
         try {
             read(Utils.urlDecode(message));
         } catch (ErrorException error) {
-            fail(error);
+            fail(error, 0);
         }
     }
 
@@ -96,9 +104,19 @@
         // One slot per configured field; a DTFn absent from the message stays null and is labelled
         // as "null".
         dtfs = new String[configuration.getFieldCount()];
+        for (int i = 0; i < dtfs.length; i++) {
+            dtfs[i] = (String) fields.get("DTF" + (i + 1));
+        }
+        showInput();
+    }
+
+    /**
+     * Shows the password screen 41 with one label per data field kept by read, so that it can be
+     * shown again after a failed OTP step without the message being scanned again.
+     */
+    private void showInput() throws ErrorException {
         Screen input = Utils.inputScreen(41, null);
         for (int i = 0; i < dtfs.length; i++) {
-            dtfs[i] = (String) fields.get("DTF" + (i + 1));
             // The first field's label key is "field.100", the second "field.101", and so on.
             input.addLabel(null, Utils.text("field." + (100 + i)) + ": " + dtfs[i]);
         }
@@ -106,8 +124,21 @@
     }
 
     public void onAction(int action) {
+        int id = 0;
         try {
-            int id = screen.getScreenId();
+            // Any action on an error screen shown by fail for a scan returns to the step that
+            // failed; cancelling on that step still leaves the flow.
+            if (retryScreen != 0) {
+                int target = retryScreen;
+                retryScreen = 0;
+                if (target == 41) {
+                    showInput();
+                } else {
+                    execute();
+                }
+                return;
+            }
+            id = screen.getScreenId();
             // Action 0 on screen 40 or 41 falls through to the cancel branches below. Field 12
             // holds the scanned message and field 2 the password.
             if (id == 40 && action != 0) {
@@ -131,18 +162,20 @@
                 FlowManager.getInstance().continueFlow(false);
             }
         } catch (ErrorException error) {
-            fail(error);
+            fail(error, id);
         }
     }
 
     /**
-     * Errors from read and from the OTP step both arrive here.
+     * Errors from read and from the OTP step both arrive here. For a scan, step is the screen whose
+     * action failed: when it is 40 or 41, the next action on the error screen shows it again.
      */
-    private void fail(ErrorException error) {
+    private void fail(ErrorException error, int step) {
         if (linked) {
             exitToScreen();
             ActivationLinkHandler.getInstance().reportError(error);
         } else {
+            retryScreen = step == 40 || step == 41 ? step : 0;
             screen.show(Utils.buildErrorScreen(error, false));
         }
     }
